One failing or self-removing mount listener stops the rest from hearing about a mount change. Today every listener is called while the listener set is locked and iterated. If a listener unregisters itself or another listener from inside `mediaChanged`, the dispatch breaks with a printed stack trace. If a listener throws, the dispatch is also cut short. Either way, listeners later in the set never get the intent. Listeners should be able to unregister during a callback, and one listener's exception should not cost the others their notification. Listener callbacks should also no longer block registration from other threads.

Right now handleIntent works out `isMounted` from the action. It then enters `synchronized (listeners)` and runs a for-each loop over the `HashSet`, calling `listener.mediaChanged(isMounted, intent)` for each entry. The whole method sits inside a try that catches `Exception` and prints it. The header comment says outright that the lock is held for the whole dispatch, and presents that as what keeps the set from changing during one.

That guarantee only holds against other threads. Java monitors are reentrant. A listener that calls `removeListener` or `addListener` from inside `mediaChanged` runs on the same thread, re-enters the lock at once, and changes the `HashSet` while the loop's iterator is still in use. When the iterator next advances, it throws `ConcurrentModificationException`. The outer catch prints it, and every listener not yet reached is skipped for this intent. Unregistering from inside a callback is a normal thing for a one-shot listener to do, so this is a real failure mode and not an exotic one.

The same outer catch also means any exception thrown by a listener ends the dispatch. One bad listener silences the rest. Holding the lock while running foreign code has a third cost. `addListener` and `removeListener` on any other thread block for as long as the slowest listener runs. If a listener waits on a thread that is itself trying to register, the two deadlock.

Here is an example. Say listeners A and B are registered and the set happens to iterate A first. A removes itself inside `mediaChanged`. Today A is called, the set shrinks, the iterator throws on its way to B, a stack trace is printed, and B never learns that the media changed. In a second case A throws an `IllegalStateException`. Today that exception reaches the outer catch and B is skipped again.

The fix is to hold the lock only long enough to copy the set into an `ArrayList`, then release it and call the listeners from the copy. The copy keeps the iteration order the set had at that moment. Each call gets its own try and catch, which prints the exception the same way the method already does and moves on to the next listener.

A plain copy would bring in a different oddity. Suppose A removes B. A copy taken before the dispatch would still call B after B has been unregistered. That is surprising to a caller who just removed it. So before each call I check, under the lock, whether the listener is still in the set, and skip it if not. A small private `isRegistered` helper keeps the dispatch loop readable. It takes the same lock as `addListener` and `removeListener`, so the check sees every registration change made so far. A listener added during a dispatch is not in the copy, so it first hears about the next intent. I think that is the least surprising rule, and the header comment will say so.

I weighed swapping the field to a concurrent copy-on-write set, which would make iteration safe without any explicit copy. It would touch every synchronized block in the class. It would also still call listeners that were removed partway through a dispatch, and it would do nothing about one listener's exception aborting the rest. Deferring removals until the loop ends is another option. It needs extra state and still leaves the lock held around foreign code. Copying and then checking membership is smaller and fixes all three problems at once.

With the new code, the first example goes like this: the copy is [A, B], A is called and removes itself without trouble, B is still registered and gets `mediaChanged(isMounted, intent)`, and nothing is printed. In the second example, A's exception is printed by the inner catch and B is still notified. For an action matching none of the six comparisons, the method still returns before any copy is taken, so nobody is notified. The outer try and catch stay, so a failure while reading or comparing the action is still printed and swallowed as before.

Several things need updating to match. The header comment has to stop claiming that listeners run under the lock. It should instead describe the copy, what happens on removal and addition during a dispatch, and how listener exceptions are handled. The handleIntent javadoc gains a sentence on the same points, and `removeListener` gets a short note that calling it from a callback is allowed. Two imports, `ArrayList` and `List`, come in. No public signature changes, so registration, removal and direct `handleIntent` calls from the receiver that owns this dispatcher keep working as they do now. The `addListener` javadoc's promise of one notification per listener per intent still holds, because the copy is taken from the set.

A test should register two listeners where the first removes itself and check that the second is still called. A second test has the first listener remove the second before it is reached and checks that the second is not called. A third has a listener throw and checks that the others are still notified. A fourth has a listener add a new one during a dispatch and checks that the newcomer hears only the following intent. A last check confirms that an unrelated action still reaches no listener.

@@ -1,9 +1,13 @@
 /*
  * Turns broadcast intents into mounted or unmounted notifications for a set of MountListener
  * objects. onReceive passes each intent to handleIntent, which compares the action with six
- * strings decoded from encodedActions. handleIntent then calls mediaChanged on every registered
- * listener while holding a lock on the listener set. addListener and removeListener take the same
- * lock, so the set cannot change through them during a dispatch.
+ * strings decoded from encodedActions. handleIntent then copies the registered listeners while
+ * holding a lock on the listener set and calls mediaChanged on each copied listener after the
+ * lock is released. addListener and removeListener take the same lock, so a listener may add or
+ * remove listeners, itself included, from inside mediaChanged. A listener removed during a
+ * dispatch is skipped if it has not been called yet, and a listener added during a dispatch is
+ * first called for the next intent. An exception thrown by one listener is printed and does not
+ * keep the others from being notified.
  */
 package com.norsavia.core;
 
@@ -14,7 +18,9 @@
 import com.norsavia.shared.MountListener;
 import com.norsavia.shared.MountReceiver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -88,6 +94,10 @@
         handleIntent(intent);
     }
 
+    /**
+     * May be called from inside mediaChanged. A listener removed while an intent is being
+     * dispatched is not called for that intent if it has not been reached yet.
+     */
     public void removeListener(MountListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -95,10 +105,21 @@
     }
 
     /**
+     * Checks under the listener lock whether the listener is still registered, so that a
+     * dispatch skips listeners removed after its copy of the set was taken.
+     */
+    private boolean isRegistered(MountListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
      * encodedActions[9] is 0, so every comparison decodes with seed 0. For example, the first
      * comparison uses offset 0|0x44 = 68 and lengthIndex 4, which gives 39 bytes from entry 140.
      * Four actions set isMounted to false and two set it to true. Any other action returns without
-     * notifying anyone.
+     * notifying anyone. Listeners are called outside the lock on the listener set, and an
+     * exception from one listener is printed without stopping the dispatch to the others.
      */
     public void handleIntent(Intent intent) {
         try {
@@ -125,9 +146,20 @@
                 isMounted = false;
             }
 
+            List<MountListener> snapshot;
             synchronized (listeners) {
-                for (MountListener listener : listeners) {
+                snapshot = new ArrayList<MountListener>(listeners);
+            }
+
+            for (MountListener listener : snapshot) {
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+
+                try {
                     listener.mediaChanged(isMounted, intent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
